The staff screen lets you call, text or chat with a staff member. It offers no way to pass their contact on, for example to send a colleague the cook's number. Today someone has to copy the number by hand from the profile. The toolbar menu is empty apart from the back arrow.

Please add a "Share Contact" entry to the toolbar's overflow menu. It should send the member's name and mobile number as plain text through the system share sheet. It must share this member's number, not a stale one. If no number is saved, it should say so instead of doing nothing.

The activity keeps the current member's number in `staffmobilenumber`, which `loadData` fills from the `staff_mobile` column. The call, message and chat handlers read it. When it is null they only call `loadData(staffId)` and return, so the user has to tap again. None of these handlers hands the contact itself to another app. The options menu is also a stub. `onCreateOptionsMenu` calls `getMenuInflater()`, throws the result away and returns the superclass result, so the overflow menu is empty. `onOptionsItemSelected` only handles `android.R.id.home` by finishing.

The natural home for a share action is that empty menu. The existing `staffCall`, `staffMessage` and `staffWhatsapp` take a `View` and are probably wired from the layout's onClick attributes. A new button would need a layout change outside this class. A menu item can be added in code with `menu.add`, and it needs no resource. I give it a compile-time id, `Menu.FIRST + 1`, kept as a private static final int. That way it can be a `case` label in the existing switch beside `android.R.id.home`. Using `Menu.FIRST` keeps it clear of the framework ids. I keep the `getMenuInflater()` call and the `return super.onCreateOptionsMenu(menu)`, so the return value does not change.

Whether the menu shows at all depends on the superclass returning true, which `Activity.onCreateOptionsMenu` does by default. The item is added with `Menu.NONE` for the group and order, and no show-as-action flag is set. It should therefore land in the overflow rather than crowd the toolbar next to the title "Staff Management".

For the behaviour I do not copy the null-then-retap pattern of the other handlers. A share that silently does nothing on the first tap would look broken. More importantly, `staffmobilenumber` is static, as its own comment warns: whichever `StaffProfile` loaded last owns the value. If two profiles are ever on the back stack, the one underneath could hold the other member's number. For call or dial that is a nuisance. For share, it would send the wrong person's number to a third party. So the share method always calls `loadData(staffId)` first and then reads the field. That costs one small query per tap, which is nothing next to opening a chooser, and it guarantees the number belongs to this activity's `staffId`.

After the reload, the number may still be unusable. `loadData` leaves it null when no row matches, and a row could hold an empty string. I treat null and a blank value after `trim()` the same way: a long toast "No mobile number saved for this staff", and no intent. Otherwise I build the text with a `StringBuilder`, like `staffMessage` does. The name goes on the first line when `staffName` is non-null, then the number as stored. I do not strip separators or the plus sign, because the receiver wants exactly what was saved. `staffName` can be null when the activity started without extras, as `onCreate` notes. In that case the text is only the number and the subject falls back to "Staff Contact".

The intent is a plain `ACTION_SEND` with type `text/plain`, `EXTRA_TEXT`, and `EXTRA_SUBJECT` for apps such as mail that use a subject. I wrap it in `Intent.createChooser` so the user picks the target each time instead of being sent to a remembered default. `startActivity` sits in a try/catch that shows a toast, matching how `WhatsApp()` reports a missing app, with the text "No app available to share contact". No new import is needed, since `Intent`, `Menu`, `MenuItem` and `Toast` are already imported.

Take a member with `staffName` "Store Keeper" and `staff_mobile` "+91 99000 00000". Today, opening the overflow shows nothing and there is no way to share. With the change, choosing "Share Contact" reloads the number and offers the chooser. The shared text is "Store Keeper\n+91 99000 00000" with subject "Store Keeper". For a member whose row has no `staff_mobile` value, today there is again no share path, and calling just reloads. With the change, the menu item shows the "No mobile number saved for this staff" toast and opens nothing.

Nothing existing changes for callers. Every handler the tests call keeps its signature and behaviour, including `staffWhatsapp(null)` and `staffCall(null)`. `onOptionsItemSelected` still finishes on home and otherwise defers to super, with one extra case. The share method does overwrite the static field through `loadData`, exactly as the other handlers' reload path already does.

A test should select the share item through `onOptionsItemSelected` with a stub `MenuItem` whose id is the new one. It should assert that the started intent is a chooser wrapping `ACTION_SEND` of type `text/plain`, with `EXTRA_TEXT` equal to name, newline and number. A second case should use a `staffId` with no row, or an empty `staff_mobile`, and check that no activity starts and a toast appears. A third should first set `staffmobilenumber` to some other value and confirm that the shared text still carries the number for the activity's own `staffId`.

Finally, the class header describes the screen's actions, so it gets one sentence about the overflow menu. The sentence says the share entry always reloads first, so nobody expects it to need a second tap like the buttons do.

@@ -4,7 +4,9 @@
  * The button handlers either open the salary history, profile or attendance screens with the same
  * two extras, or use the mobile number to dial, text or open a chat. When the number is null they
  * reload it instead, so the action needs a second tap. Deletion goes through a confirmation
- * dialog, and every activity result is re-posted on ActivityResultBus.
+ * dialog, and every activity result is re-posted on ActivityResultBus. The toolbar overflow menu
+ * offers "Share Contact", which always reloads the number first and then sends the member's name
+ * and number as plain text through the system chooser.
  */
 package com.mivitra.staff_manager;
 
@@ -48,6 +50,9 @@
      * instance until the next load overwrites it.
      */
     public static String staffmobilenumber;
+
+    /** Id of the overflow menu entry that shares the member's name and number. */
+    private static final int MENU_SHARE_CONTACT = Menu.FIRST + 1;
 
 
     public void WhatsApp(){
@@ -163,6 +168,34 @@
 
 
 
+    /**
+     * Shares the member's name and mobile number as plain text. The number is reloaded first
+     * because staffmobilenumber is static and may hold another profile's number.
+     */
+    public void shareContact() {
+        loadData(staffId);
+        if (staffmobilenumber == null || staffmobilenumber.trim().isEmpty()) {
+            Toast.makeText(this, "No mobile number saved for this staff", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        StringBuilder shareBuilder = new StringBuilder();
+        if (staffName != null) {
+            shareBuilder.append(staffName).append("\n");
+        }
+        shareBuilder.append(staffmobilenumber);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, staffName != null ? staffName : "Staff Contact");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBuilder.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share contact via"));
+        } catch (Exception e) {
+            Toast.makeText(this, "No app available to share contact", Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void staffDelete(View view) {
         // This only asks for confirmation: the Delete button hands off to StaffDeleteListener and
         // cancel to DeleteCancelListener, each receiving this activity.
@@ -239,6 +272,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater();
+        // Added in code so the overflow entry needs no menu resource.
+        menu.add(Menu.NONE, MENU_SHARE_CONTACT, Menu.NONE, "Share Contact");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -251,6 +286,10 @@
             case android.R.id.home:
                 finish();
                 return true;
+
+            case MENU_SHARE_CONTACT:
+                shareContact();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
